The messaging component is harder to read than its job deserves. The wiring of the service repeats the same null check and cast for each of five dependencies, so the pairing of source to destination drowns in long lines. The builder setters cast values back to the type they already have, and the builder is created with a meaningless null argument. Please simplify this without changing how the component is used. Existing entry points, wiring order and failure points must stay. A wrongly typed dependency must still raise ClassCastException, though its message wording may differ.

The part of this component that matters is injectMembers, because it decides which getter of the app dependencies feeds which setter of the service. Today each of the five calls there carries the pairing, a call to Preconditions9.checkComponentReturn and an explicit cast on one very long line. The pairing is the only thing that differs in substance, and it is the hardest thing to pick out. The names make that worse: getRouter feeds setDeliveryConfig and getStorage feeds setEventTracker, so a reader really does have to look at both ends.

The builder has smaller noise of the same sort. setConfig takes a ConfigModule, passes it through Preconditions9.requireNonNull and casts the result back to ConfigModule. setArguments and setFragment do likewise with their own types. The parameter already has the right static type, so the cast tells nobody anything; it only undoes whatever the check declares as its return type.

Then there is builder(), which calls the marker constructor with null. That constructor ignores its argument and only calls this(), so the null buys nothing, and a comment is needed to explain it. Calling the no-argument constructor directly gives the same fresh builder and lets the explanation go.

For the wiring I want one private static helper that takes the getter result and the wanted class, runs checkComponentReturn and then casts. Each setter call then reads as destination, instance, source and type. I keep the getters and setters written out rather than building a table or loop over them: there are five fixed pairs with five different types, and a loop would hide the very mapping I am trying to expose.

The helper could instead be an unchecked generic method that infers its type from the setter parameter. That would be shorter at the call, but it needs a suppressed warning, and it leaves the expected type out of sight. Passing the class keeps PushTokenUpdater, DeliveryConfig, PushProvider, MellelorPushMapper and sx6 readable at the call, just as the present casts do, and Class.cast does the check inside the helper. Its parameter is Object, so it makes no assumption about what the getters declare.

One detail does move. A cast expression and Class.cast both throw ClassCastException for a wrong type, but the message is worded differently. Suppose getResources returns an object that is not a PushProvider. Under the present lines the registration source and the delivery config are set first, then the cast throws and setPushProvider is never called. Under the new lines the same two values are set, the helper throws the same exception class, and setPushProvider is again never called. Only the text differs, and I doubt anything depends on it.

Order deserves the same care for missing values. I do not want to collect all five results up front and then set them, although that would look tidy, because it would change what a half-failed injection leaves behind. Take getRouter returning null: today getApi has been read and setRegistrationSource has run before checkComponentReturn sees the null and, as its name suggests, probably throws. With the helper called inside each setter's argument list, the getters and setters still alternate in that sequence, and the null still meets checkComponentReturn before any cast.

In the builder setters I call requireNonNull as a statement and then assign the parameter itself. With a real ConfigModule, setConfig stores that same object before and after, given that requireNonNull probably hands back its argument, as such checks do. With null, the check still runs before the assignment, so if it throws, the field keeps its earlier value in both forms. The comment in setConfig says that the argument is passed through the check, which would no longer be quite right, so I reword it to say that the argument is checked and then stored.

The marker constructor stays. It is public, and I would have to check the rest of the program before claiming that nobody passes a marker. Its comment, however, says that builder passes null to pick this overload, and that becomes false. I replace it with a statement that the constructor is kept for callers that still pass a marker and behaves like the no-argument one, which its call to this() bears out.

Outside this class, SubscriptionFactory.kt obtains its builder through MessagingComponent2.builder(). That method keeps its name, its empty parameter list and its DetailsComponent.Builder return type, so the call compiles as before and receives the same kind of builder. The setters and injectMembers also keep their signatures, and the new helper is private, so nothing new is offered to the outside.

A test should pin the mapping rather than the helper. With stub dependencies returning five distinct objects of the right types, injecting a service should leave each object in the slot that matches its getter, along with the ConfigModule given to the builder. A second case should return a wrongly typed object from getResources and expect ClassCastException, with the first two slots filled and the push provider untouched; it should not assert the message. A third should call the marker constructor with null and confirm that the result accepts the same chained setters as the one from builder().

@@ -15,7 +15,7 @@
      * Each call returns a fresh builder with nothing set.
      */
     public static DetailsComponent.Builder builder() {
-        return new MessagingComponentBuilder(null);
+        return new MessagingComponentBuilder();
     }
 
     public static final class MessagingComponentBuilder implements DetailsComponent.Builder {
@@ -27,7 +27,8 @@
         }
 
         /**
-         * The marker argument is ignored; builder passes null just to pick this overload.
+         * Kept for callers that still pass a marker. The argument is ignored and the result is the
+         * same as from the no-argument constructor.
          */
         public MessagingComponentBuilder(MessagingAccessMarker marker) {
             this();
@@ -35,20 +36,23 @@
 
         @Override
         public MessagingComponentBuilder setConfig(ConfigModule configModule) {
-            // Each setter passes its argument through Preconditions9.requireNonNull before storing
-            // it and returns this, so calls chain in any order before build.
-            this.configModule = (ConfigModule) Preconditions9.requireNonNull(configModule);
+            // Each setter checks its argument with Preconditions9.requireNonNull, then stores it
+            // and returns this, so calls chain in any order before build.
+            Preconditions9.requireNonNull(configModule);
+            this.configModule = configModule;
             return this;
         }
 
         @Override
         public MessagingComponentBuilder setArguments(AppComponent2.Dependencies dependencies) {
-            this.appDependencies = (AppComponent2.Dependencies) Preconditions9.requireNonNull(dependencies);
+            Preconditions9.requireNonNull(dependencies);
+            this.appDependencies = dependencies;
             return this;
         }
 
         public MessagingComponentBuilder setFragment(MessagingService messagingService) {
-            this.messagingService = (MessagingService) Preconditions9.requireNonNull(messagingService);
+            Preconditions9.requireNonNull(messagingService);
+            this.messagingService = messagingService;
             return this;
         }
 
@@ -86,14 +90,33 @@
             this.configModule = config;
         }
 
+        /**
+         * Checks a value returned by the app dependencies and casts it to the type its setter
+         * takes. A mismatched type throws ClassCastException.
+         */
+        private static <T> T provided(Object dependency, Class<T> type) {
+            Object checked = Preconditions9.checkComponentReturn(dependency);
+            return type.cast(checked);
+        }
+
         public final MessagingService injectMembers(MessagingService instance) {
-            // Each getter result is cast to the type its setter takes, so this pairing of getters
-            // to setters is what wires the service; a mismatched type throws ClassCastException.
-            MessagingServiceInjector.setRegistrationSource(instance, (PushTokenUpdater) Preconditions9.checkComponentReturn(this.appDependencies.getApi()));
-            MessagingServiceInjector.setDeliveryConfig(instance, (DeliveryConfig) Preconditions9.checkComponentReturn(this.appDependencies.getRouter()));
-            MessagingServiceInjector.setPushProvider(instance, (PushProvider) Preconditions9.checkComponentReturn(this.appDependencies.getResources()));
-            MessagingServiceInjector.setEventTracker(instance, (MellelorPushMapper) Preconditions9.checkComponentReturn(this.appDependencies.getStorage()));
-            MessagingServiceInjector.setMessageHandler(instance, (sx6) Preconditions9.checkComponentReturn(this.appDependencies.getAnalytics()));
+            // This pairing of getters to setters is what wires the service. Each value is fetched,
+            // checked and set before the next getter is called.
+            MessagingServiceInjector.setRegistrationSource(
+                    instance,
+                    provided(this.appDependencies.getApi(), PushTokenUpdater.class));
+            MessagingServiceInjector.setDeliveryConfig(
+                    instance,
+                    provided(this.appDependencies.getRouter(), DeliveryConfig.class));
+            MessagingServiceInjector.setPushProvider(
+                    instance,
+                    provided(this.appDependencies.getResources(), PushProvider.class));
+            MessagingServiceInjector.setEventTracker(
+                    instance,
+                    provided(this.appDependencies.getStorage(), MellelorPushMapper.class));
+            MessagingServiceInjector.setMessageHandler(
+                    instance,
+                    provided(this.appDependencies.getAnalytics(), sx6.class));
             // The builder's ConfigModule is set directly, without a further check.
             MessagingServiceInjector.setChannelManager(instance, this.configModule);
             return instance;
